The shop product edit screen keeps sending the token and signing with the uid that were stored when its presenter was created. If the user signs in again, switches account or signs out while that presenter is still alive, every later request (upload configuration, saving the product, loading its details) still goes out with the old values, and retrying on the same screen cannot help. Each request should carry the token and be signed with the uid stored at the moment it is made. Field names, the signing scheme and the fallbacks for missing values must stay as they are.

The presenter holds two instance fields, `token` and `key`, both filled by field initialisers. Those run exactly once, when the object is constructed, and nothing about them is tied to the moment a request goes out. The comment on `token` even says so: a token saved later is not seen by this instance. All three request methods then put that field into their map and hand the other one to `SignUtils.getSign`, so whatever was in the preferences at construction is what the server receives for as long as the presenter lives.

That is a problem because an edit screen tends to stay open for a while. `ShopProductAddActivity` builds the presenter with `new ShopProductAddPresenter()` in its `initPresenter`, so the values are probably as old as the screen itself. If the stored session changes underneath it, the user can press save as often as they like and the same stale pair is sent each time. The only way out is to leave the screen, which most likely loses whatever was typed into the form.

Take a concrete case. The preferences hold token "t1" and uid 42 when the presenter is created, and a fresh sign-in then stores "t2" for the same uid. Today `editCircleGoods` puts "t1" under "token" and signs the map with "42". Once the values are read per request, the same call puts "t2" under "token", and the sign is computed over a map containing "t2", still with key "42".

The second case shows why both values matter. Suppose nothing is stored at construction, so `token` is "" and `key` is "-1", and the user then signs in as uid 7 with token "t2". At present `getUploadConf` sends an empty token signed with "-1". It should send "t2" signed with "7". Refreshing only the token would give "t2" signed with "-1", a pair that belongs to no session at all, so the two reads have to move together.

I therefore want one private method that finishes a request map: it reads the token and the uid, puts the token, and then puts the sign. Each request method fills in its own fields and calls it as the last step before subscribing. The fields go away completely. If they stayed and were merely reassigned before each call, there would still be mutable state that a future method could use without refreshing, which is the same bug waiting to come back.

I considered keeping the fields and refreshing them when the screen returns to the foreground, or through a setter the activity calls. Both make correctness depend on somebody outside this class remembering to do it at the right time, and both leave a gap between the refresh and the request. Reading the preferences inline in all three methods would work too, but it repeats a token lookup, a uid lookup and a sign computation three times over, with the pairing of the two values left to each copy. A single finishing step is smaller and keeps the pair together.

Order matters in one respect: the sign covers the map as it stands when it is computed, so the finishing step has to come after every other field. In `editCircleGoods` that means after the optional "id", so a non-empty id is still signed and an empty one is still absent from both the request and the sign. In `getGoodsDetail` the token is currently put first and would now be put after "id" and "type". The map is a `HashMap`, which makes no promise about insertion order, so `getSign` should not depend on it; that is worth a quick check all the same. The warning about putting the sign last now belongs on the shared method, where it applies to every caller.

What goes over the wire keeps its shape. The keys "token" and "sign" are the same, the token still falls back to an empty string, and the uid still falls back to -1 and is turned into text. The odd mapping in `getGoodsDetail`, where cid travels as "id" and id as "type", is part of what the server expects and stays put. If the session does not change while the presenter is alive, each request contains the same values as before.

One consequence deserves stating plainly. After a sign-out with the screen still open, a request now carries whatever the preferences then hold, which is an empty token and key "-1" if both entries have been cleared, where today it would carry the old session. That follows from wanting the current state, and such a failure goes to the same `SimpleThrowableConsumer`. A request already under way is unaffected, since its map is completed before `subscribe` is called. The description at the top of the file also needs to say when the values are read.

A test should pin down the timing, not just the contents. Create the presenter with one token and uid stored, store another pair, call each of the three methods and check that the map given to the model has the new token and a sign equal to `getSign` over the other fields with the new uid as key. Overriding `getModel` in a test subclass is probably the easiest way to capture the map. I would add one case with nothing stored, expecting "" and "-1", and one for `editCircleGoods` with and without an id, to confirm that the id is covered by the sign whenever it is sent.

@@ -1,9 +1,10 @@
 /*
  * Builds signed request maps for the shop product edit screen and passes each server reply to the
- * view. Every method follows the same path: put the request fields, add the stored token, compute
- * "sign" from the map and the uid-derived key, then subscribe to the model call and forward the
- * result to the view. Failures go to a SimpleThrowableConsumer built on the view, and each
- * subscription is registered with the base presenter through addSubscription.
+ * view. Every method follows the same path: put the request fields, let signRequest complete the
+ * map, then subscribe to the model call and forward the result to the view. signRequest adds the
+ * token and the "sign" computed from the map and the uid-derived key, both taken from what is
+ * stored at the time of the request. Failures go to a SimpleThrowableConsumer built on the view,
+ * and each subscription is registered with the base presenter through addSubscription.
  */
 package com.if1001.shuixibao.feature.home.group.detail.fragment.shop.add;
 
@@ -20,19 +21,6 @@
 public class ShopProductAddPresenter extends BasePresenter<ShopProductAddContract.View, ShopProductAddModel>
         implements ShopProductAddContract.Presenter {
 
-
-    /**
-     * Read once when the presenter is created, so a token saved later is not seen by this
-     * instance; it is an empty string when no token is stored.
-     */
-    private String token = PreferenceUtil.getInstance().getString("token", "");
-    /**
-     * The signing key is the stored uid as text: uid 42 gives "42", and with no uid stored it is
-     * "-1".
-     */
-    private String key = String.valueOf(PreferenceUtil.getInstance().getInt("uid", -1));
-
-
     @Override
     protected ShopProductAddModel getModel() {
         return new ShopProductAddModel();
@@ -42,10 +30,7 @@
     public void getUploadConf() {
         Map<String, Object> params = new HashMap<>();
         params.put("sence", "circle_goods_images");
-        params.put("token", token);
-        // The sign is computed over the map as it stands at this point, so it must be put after
-        // every other field or those fields would not be covered.
-        params.put("sign", SignUtils.getSign(params, key));
+        signRequest(params);
         addSubscription(mModel.getUploadConf(params).subscribe(entity -> {
             mView.setUploadConf(entity);
         }, new SimpleThrowableConsumer(mView)));
@@ -67,8 +52,7 @@
         if (!TextUtils.isEmpty(id)) {
             params.put("id", id);
         }
-        params.put("token", token);
-        params.put("sign", SignUtils.getSign(params, key));
+        signRequest(params);
 
         addSubscription(mModel.editCircleGoods(params).subscribe(entity -> {
             mView.showEditCircleGoods(entity);
@@ -78,14 +62,30 @@
     @Override
     public void getGoodsDetail(int cid, int id) {
         Map<String, Object> params = new HashMap<>();
-        params.put("token", token);
         // The cid argument is sent under "id" and the id argument under "type".
         params.put("id", cid);
         params.put("type", id);
-        params.put("sign", SignUtils.getSign(params, key));
+        signRequest(params);
         addSubscription(mModel.getGoodsDetailData(params).subscribe(entity -> {
             mView.showLoadDataComplete();
             mView.showGetGoodsDetail(entity);
         }, new SimpleThrowableConsumer(mView)));
     }
+
+    /**
+     * Completes a request map with "token" and "sign". The token and the uid are read together on
+     * every call, so a sign-in, account switch or sign-out that happens while this presenter is
+     * alive takes effect from the next request on.
+     */
+    private void signRequest(Map<String, Object> params) {
+        // An empty string when no token is stored.
+        String token = PreferenceUtil.getInstance().getString("token", "");
+        // The signing key is the stored uid as text: uid 42 gives "42", and with no uid stored it
+        // is "-1".
+        String key = String.valueOf(PreferenceUtil.getInstance().getInt("uid", -1));
+        params.put("token", token);
+        // The sign is computed over the map as it stands at this point, so this method must be
+        // called after every other field is put or those fields would not be covered.
+        params.put("sign", SignUtils.getSign(params, key));
+    }
 }
